When WeChat Pay returns a response code other than 0, -1 or -2, the payment result screen shows nothing. Such codes include a failed send, denied authorisation or an unsupported request. The stored caller, order number and back mode are still consumed, and the activity closes. The user gets no failure screen, and the feature that started the payment loses its context.

Every non-success payment response should be treated as a failure. It should open the same failure screen that -1 and -2 open today for each caller. Success handling and non-payment responses should stay exactly as they are.

onResp only acts on responses whose type is 5, the payment callback. Inside that block it first pulls three values off the application object: the caller through getAndResetWxPayCaller, the order number through getAndRestOrderNo, and the back mode through getAndRestBackMode. Judging by their names, these getters also clear what they return. It then branches on resp.errCode. There is a branch for 0, one for -1 and one for -2. After the block, finish() runs unconditionally.

The weakness is the gap between those branches. Any payment response whose errCode is not 0, -1 or -2 falls through all three. The three getters have already run, so the stored context is gone. No result screen is started, and finish() closes the blank white layout. From the user's side, WeChat hands control back and they land on whatever screen was underneath, with no word on whether money moved.

The old SDK probably defines more codes than the three handled here, such as a sent-failed code, an auth-denied code and an unsupported code. Even if none of those reach this screen today, nothing guarantees that a future WeChat client will not send something new. The existing comment already admits that other error codes open nothing; it states the behaviour without justifying it.

Both failure branches are identical. For -1 and for -2, GONG_PEI gets GpPayResult.start with status 2, OPEN_PLATFORM and TMS_PLATFORM get status 1, and DEFAULT opens AccountRechargeFailed. So the code already treats "error" and "cancelled" the same way. The natural reading is that the author meant "not success means failure" and simply enumerated the codes they knew.

I could add explicit branches for -3, -4 and -5. That would copy the four-way caller dispatch three more times and still leave any later code unhandled. Instead I split the decision in two: errCode 0 is success, and everything else is failure. The per-caller dispatch moves into two private helpers, showSuccess and showFailure. Each holds the same four caller checks with the same arguments the inline code uses today. The -2 duplicate disappears, and the success and failure mappings each live in exactly one place.

I considered a single helper taking a boolean. But the status numbers differ per caller and per outcome: 0 versus 2 for GpPayResult, 0 versus 1 for the platform screens, and two different activities for DEFAULT. Two small helpers read more directly than one method full of ternaries.

Treating unknown codes as success would be wrong. It could send a user to the wallet, or tell the platform screen status 0, when nothing was paid. Failure is the safe default, because the result screens can presumably re-query the order.

Some cases stay exactly as they are. If resp.getType() is not 5, nothing is read and nothing opens before finish(), as now. If caller is null, or some value none of the four checks match, both helpers fall through without starting anything. That would happen when a second response arrives after the first already reset it. This matches the current behaviour for an unmatched caller, and the closing comment keeps saying so. The only behaviour a caller of these result screens will notice is that they now also open for error codes outside 0, -1 and -2.

Two examples show the difference. Take errCode -3 with a stored caller of GONG_PEI and order number "A1". Today the three getters run, no branch matches, nothing is started, and the activity finishes, so order "A1" is dropped. With the change, showFailure calls GpPayResult.start(this, 2, "A1", backMode) and then the activity finishes. Now take errCode -2 with a caller of OPEN_PLATFORM. Both before and after, PayResultActivity.startActivity(this, 1, orderNo) runs, so cancellation keeps its current screen and status.

The comments need to follow the code. The file header says the activity opens the matching success or failure screen. I will make it explicit that success means errCode 0 and failure means any other code. The comment above the three reads currently stresses that the values are taken even when no screen opens. For payment responses that is no longer true except when the caller is unmatched, so I reword it. The comment before the branch now lists 0 as success and -1, -2 and any other code as failure. The trailing comment drops "other error codes" from the list of things that open nothing.

A test should drive onResp with a BaseResp of type 5 and errCode values 0, -1, -2, -3 and an arbitrary code like -99, for each of the four callers. It should assert the started intent and its status: 0 for the success screens, 2 for GpPayResult failures, 1 for the platform failures, and AccountRechargeFailed for DEFAULT. It should also pin that a non-payment type and a null caller start nothing, and that finish() happens in every case.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results and routes the user to a result screen chosen by the feature that
  * started the payment. onCreate and onNewIntent both hand the current intent to the IWXAPI, which
  * calls back onResp. onResp reads the caller, order number and back mode stored on the application
- * and opens the matching success or failure screen. The activity finishes after every response.
+ * and opens the matching success screen for errCode 0 or failure screen for any other code. The
+ * activity finishes after every response.
  */
 package com.talnenix.kxtxmember.wxapi;
 
@@ -58,47 +59,48 @@
 		// 5: 微信支付回调
 		if(resp.getType() == 5){
 			KxtxMemberApplication app = (KxtxMemberApplication)getApplication();
-			// These three reads happen for every payment response before errCode is checked, so
-			// the values are taken even when no screen is opened.
+			// These three reads happen for every payment response before errCode is checked; every
+			// payment response then opens the caller's result screen, so the values are used
+			// unless the caller is unmatched.
 			WX_PAY_CALLER caller = app.getAndResetWxPayCaller();
 			String orderNo = app.getAndRestOrderNo();
 			GpPayActivity.BACK_MODE backMode = app.getAndRestBackMode();
-			// errCode 0 means success, so each platform caller gets status 0 and DEFAULT opens the
-			// wallet screen.
+			// errCode 0 means success. -1 (error), -2 (cancelled) and any other code the SDK may
+			// return are failures and must still reach the caller's failure screen.
 			if(resp.errCode == 0){
-				if(WX_PAY_CALLER.GONG_PEI == caller){
-					GpPayResult.start(this, 0, orderNo, backMode);
-				}else if(WX_PAY_CALLER.OPEN_PLATFORM == caller){
-					PayResultActivity.startActivity(this, 0, orderNo);
-				}else if(WX_PAY_CALLER.TMS_PLATFORM == caller){
-					TMSPayResultActivity.startActivity(this, 0, orderNo);
-				}else if(WX_PAY_CALLER.DEFAULT == caller){
-					startActivity(new Intent(this,MyWalletActivity.class));
-				}
-			}else if(resp.errCode == -1) {
-				if(WX_PAY_CALLER.GONG_PEI == caller){
-					GpPayResult.start(this, 2, orderNo, backMode);
-				}else if(WX_PAY_CALLER.OPEN_PLATFORM == caller){
-					PayResultActivity.startActivity(this, 1, orderNo);
-				}else if(WX_PAY_CALLER.TMS_PLATFORM == caller){
-					TMSPayResultActivity.startActivity(this, 1, orderNo);
-				}else if(WX_PAY_CALLER.DEFAULT == caller){
-					startActivity(new Intent(this,AccountRechargeFailed.class));
-				}
-			}else if(resp.errCode == -2){
-				if(WX_PAY_CALLER.GONG_PEI == caller){
-					GpPayResult.start(this, 2, orderNo, backMode);
-				}else if(WX_PAY_CALLER.OPEN_PLATFORM == caller){
-					PayResultActivity.startActivity(this, 1, orderNo);
-				}else if(WX_PAY_CALLER.TMS_PLATFORM == caller){
-					TMSPayResultActivity.startActivity(this, 1, orderNo);
-				}else if(WX_PAY_CALLER.DEFAULT == caller){
-					startActivity(new Intent(this,AccountRechargeFailed.class));
-				}
+				showSuccess(caller, orderNo, backMode);
+			}else{
+				showFailure(caller, orderNo, backMode);
 			}
 		}
-		// This runs for every response; non-payment types, other error codes and an unmatched
-		// caller open nothing.
+		// This runs for every response; non-payment types and an unmatched caller open nothing.
 		finish();
 	}
+
+	private void showSuccess(WX_PAY_CALLER caller, String orderNo, GpPayActivity.BACK_MODE backMode){
+		// Each platform caller gets status 0 and DEFAULT opens the wallet screen.
+		if(WX_PAY_CALLER.GONG_PEI == caller){
+			GpPayResult.start(this, 0, orderNo, backMode);
+		}else if(WX_PAY_CALLER.OPEN_PLATFORM == caller){
+			PayResultActivity.startActivity(this, 0, orderNo);
+		}else if(WX_PAY_CALLER.TMS_PLATFORM == caller){
+			TMSPayResultActivity.startActivity(this, 0, orderNo);
+		}else if(WX_PAY_CALLER.DEFAULT == caller){
+			startActivity(new Intent(this,MyWalletActivity.class));
+		}
+	}
+
+	private void showFailure(WX_PAY_CALLER caller, String orderNo, GpPayActivity.BACK_MODE backMode){
+		// GONG_PEI gets status 2, the platform callers get status 1 and DEFAULT opens the
+		// recharge failure screen.
+		if(WX_PAY_CALLER.GONG_PEI == caller){
+			GpPayResult.start(this, 2, orderNo, backMode);
+		}else if(WX_PAY_CALLER.OPEN_PLATFORM == caller){
+			PayResultActivity.startActivity(this, 1, orderNo);
+		}else if(WX_PAY_CALLER.TMS_PLATFORM == caller){
+			TMSPayResultActivity.startActivity(this, 1, orderNo);
+		}else if(WX_PAY_CALLER.DEFAULT == caller){
+			startActivity(new Intent(this,AccountRechargeFailed.class));
+		}
+	}
 }
